An external command line handed to a running thin client waits for a connected or failed status with no limit. If neither status arrives, the invoking process never gets a result, which is bad for scripts. Let users set a limit in seconds through the system property `thin.client.external.command.line.timeout.seconds`. When it expires, return exit code 124 with an explanatory message. Without a positive value, keep waiting as today.

`processExternalCommandLine` calls `connectAndOpenProject` and then suspends on `SessionSetup.controller.session.status.flow.first`, with a predicate that accepts only `ConnectedStatus` or `FailedStatus`. Every other status is skipped, and nothing bounds the wait. If a connection stays in some intermediate status, the function never returns a `CliResult`, so whoever passed the command line is probably left blocked with no exit code to act on.

I want the limit to be optional, because a fixed default would be wrong for someone: a slow connection can be perfectly healthy, and today it is allowed to take as long as it needs. A system property of the running client fits, since that is the process that does the waiting, whereas an extra command-line argument could disturb the positional arguments. Reading the property on each call keeps the option free of instance state. I wrap only the status wait in `withTimeoutOrNull` and leave `connectAndOpenProject` outside it, because cancelling that routine halfway could leave a session partly set up. The consequence is that time spent inside `connectAndOpenProject` does not count towards the limit, and that an expired wait does not abort the connection, which may still succeed later.

Suppose the property is `30` and the flow never yields either accepted status. The present code suspends indefinitely. With the limit, the function returns `CliResult(124, "No connected or failed status after 30s")` once 30 seconds of waiting have passed, and logs the same text as a warning. If a `ConnectedStatus` arrives after five seconds instead, both versions go on to the existing log call and return `CliResult.OK`.

A missing property, text such as `abc`, `0` and negative numbers all become `Duration.INFINITE`, so none of them can cut a connection short by accident. Using `Duration` also means that I do not multiply seconds into milliseconds by hand, so a huge number cannot overflow into a negative delay. `withTimeoutOrNull` returns null only when its own limit expires, and cancellation from outside still propagates. The null case returns before the existing log call and status checks, so those still see only a status accepted by the predicate. I choose 124 because the common `timeout` utility uses it for the same situation; it is still worth checking that no `SessionErrorCode` value already uses that number. The message is plain English rather than a bundle entry, because the text belongs to this one option.

The comment above the wait and the file's opening description both say that the wait ends with a connected or failed status, so both have to mention the limit. A test should pin down three things: a status that never settles gives code 124 when a short limit is set, a status that arrives within the limit gives its usual result, and an absent or non-positive value leaves the wait unlimited.

@@ -6,7 +6,8 @@
  * fires the frame-created event and calls connectAndOpenProject. That routine runs the registered
  * argument consumers, sets up the session controller, persists any overridden New UI value,
  * chooses a user name and asks RemoteSessionService to connect. External command lines go through
- * the same routine and then wait for a connected or failed status.
+ * the same routine and then wait for a connected or failed status, or until an optional time limit
+ * expires.
  */
 package com.jetbrains.thinclient.starter
 
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * needsToStoreNewUiInStart is the only instance state; premain writes it and connectAndOpenProject
@@ -65,14 +70,34 @@
    */
   private var needsToStoreNewUiInStart = false
 
+  /**
+   * The longest time an external command line waits for a connected or failed status. It is read
+   * from a system property of the running client, in whole seconds. A missing, malformed or
+   * non-positive value means that there is no limit.
+   */
+  private fun externalCommandLineTimeout(): Duration {
+    val timeoutSeconds = System.getProperty("thin.client.external.command.line.timeout.seconds")?.toLongOrNull()
+    return if (timeoutSeconds != null && timeoutSeconds > 0) timeoutSeconds.seconds else Duration.INFINITE
+  }
+
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     logger.info(decode(-2021099400 - 31064, -2021099400 - 40783, 34151558794348L.toInt()))
     // A null scope is passed here, so argument consumers get no coroutine scope for external
     // command lines.
     connectAndOpenProject(args, null)
-    // Suspends until the status flow yields a ConnectedStatus or a FailedStatus; any other status
-    // is skipped.
-    val connectionStateKind = SessionSetup.controller.session.status.flow.first { it is ConnectedStatus || it is FailedStatus }
+    // Suspends until the status flow yields a ConnectedStatus or a FailedStatus, or until the
+    // optional time limit expires; any other status is skipped.
+    val timeout = externalCommandLineTimeout()
+    val connectionStateKind = withTimeoutOrNull(timeout) {
+      SessionSetup.controller.session.status.flow.first { it is ConnectedStatus || it is FailedStatus }
+    }
+    if (connectionStateKind == null) {
+      // Only the wait is given up; the connection itself is not cancelled. 124 is the exit code
+      // that the timeout utility uses for an expired limit.
+      val message = "No connected or failed status after $timeout"
+      logger.warn(message)
+      return CliResult(124, message)
+    }
     logger.info(decode(-2021099400 - 31063, -2021099400 - 44954, 34151558794348L.toInt()))
     return if (connectionStateKind is ConnectedStatus) {
       CliResult.OK
